The OCR round-trip test stops polling at the first script that mentions fromNative, whichever call it answers, and never checks that the call succeeded. The test should wait for the answer to its own recognize call and confirm that it resolved rather than rejected.

Right now recognizeResolvesLines posts a recognize message with callbackId "1". It then loops up to 3000 times, sleeping 10 ms and draining the main looper on each pass. It stops as soon as the last evaluated script contains fromNative. That condition is loose. Any native answer ends the wait, including one for a different call. After the loop, the test only looks for the expected line texts. It never checks which callback the answer belongs to or whether Capacitor reported success. A stray answer or a rejection therefore shows up as a confusing "lines not found" failure instead of a clear one.

I want the poll to be tied to a callback id. I will move the loop into a small helper that takes the ShadowWebView and the id. The helper keeps polling until the script contains both fromNative and "callbackId":"<id>". It then asserts that this pair was actually seen, with a message naming the id, and returns the script. I prefer a helper over tightening the condition inline because the next OCR case will need the same wait with a different id, and copying the loop would be worse. The test then also asserts "success":true before it checks the lines. That way a rejected call fails on the success check with the whole script in the message.

The match includes the closing quote, so "callbackId":"10" does not satisfy a wait for "1". The 3000 × 10 ms bound stays the same, and I move its comment into the helper so it still describes the loop. When the wait times out, the message now reads "no answer for callback 1: " followed by the last script, which is often "null" when nothing was evaluated.

Example: if the last script is a fromNative answer carrying "callbackId":"0", the current loop stops at once and the lines assertion fails. With the helper, polling continues until the answer for "1" arrives. If the answer for "1" carries "success":false, the current test reports missing lines, while the new test fails on the success assertion instead.

@@ -49,6 +49,22 @@
     bridge = Robolectric.setupActivity(MainActivity.class).getBridge();
   }
 
+  // Polls at most 3000 times with 10 ms sleeps, about 30 seconds. Each pass drains the main looper
+  // so the posted result gets evaluated, and the loop stops once the last script is the fromNative
+  // answer for the given callback id.
+  private static String awaitAnswer(ShadowWebView webView, String callbackId) throws Exception {
+    String reply = "\"callbackId\":\"" + callbackId + "\"";
+    String answer = "";
+    for (int i = 0; i < 3000 && !(answer.contains("fromNative") && answer.contains(reply)); i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+      answer = String.valueOf(webView.getLastEvaluatedJavascript());
+    }
+    assertTrue("no answer for callback " + callbackId + ": " + answer,
+        answer.contains("fromNative") && answer.contains(reply));
+    return answer;
+  }
+
   @Test
   public void launchServesPageWithOcrPlugin() throws Exception {
     // The proxy answers getUrl with the site root and any other call with an empty map, which
@@ -68,15 +84,8 @@
     ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":"
         + "\"1\",\"pluginId\":\"Ocr\",\"methodName\":\"recognize\",\"type\":\"message\",\"options\":"
         + "{\"image\":\"" + Base64.getEncoder().encodeToString(png) + "\"}}");
-    String answer = "";
-    // Polls at most 3000 times with 10 ms sleeps, about 30 seconds. Each pass drains the main
-    // looper so the posted result gets evaluated, and the loop stops once the last script contains
-    // fromNative.
-    for (int i = 0; i < 3000 && !answer.contains("fromNative"); i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-      answer = String.valueOf(webView.getLastEvaluatedJavascript());
-    }
+    String answer = awaitAnswer(webView, "1");
+    assertTrue(answer, answer.contains("\"success\":true"));
     // The %s is filled with each expected text, which is followed by its confidence and height.
     String line = "{\"text\":\"%s\",\"confidence\":0.5,\"h\":0.14";
     assertTrue(answer, answer.contains(String.format("\"lines\":[" + line, "Hello World")));
